The sex picker always opens on the first row (male), whatever sex the profile currently shows. A female user who opens it and confirms without scrolling is switched to male and the change is sent. The picker should open on the currently shown sex, including after a change made earlier on the same screen.

Tapping mSexLayout builds a new OptionsPickerBuilder every time and never tells it which row to start on, so the wheel always opens at index 0. The label, though, comes from the `sex` route extra: 1 shows male, and anything else shows female. The confirm button calls returnData with whatever row is current. So if the extra is 2, the label reads female, but opening the picker and tapping confirm straight away gives position 0. That sets the label to male and sends sex "1". The picker's starting row and the screen disagree.

I want the builder to get a starting row taken from the same rule the label uses: row 0 when `sex == 1`, and row 1 otherwise. The pickerview library already in use supports this through setSelectOptions on the builder. setPicker is called after show(), and it places the wheel at that option, so passing it during the builder setup is enough. I considered reading the current label text and looking it up in sexOptions. Keeping the int is simpler, though, and it matches the existing `sex == 1` test.

The starting row must also follow changes made on this screen. Today `sex` is only written by route injection, so after the user picks female and reopens the picker, it would still start on male. Inside selectListener, I set `sex` in the same branch that chooses the server value: 1 for position 0, 2 otherwise. The field stays public with the same name and type, so the dependency injector and the tests still reach it unchanged. The map sent to updateInfo keeps the same keys and values, and the label still changes before the server replies, as the comment above says.

Examples. With sex 2 from the route today, the picker opens on male and an immediate confirm sends "1". After the change it opens on female and an immediate confirm sends "2". With sex 0 (absent extra), the label shows female and the wheel now starts on row 1 to match. A test should open the picker with a female profile and check that confirming without scrolling keeps the female label. It should also pick male, reopen the picker, and check that the wheel starts on row 0.

@@ -219,9 +219,12 @@
                 mTextSex.setText(content);
 
                 Map<String, String> map = new HashMap<>(1);
+                // Remember the choice so the next time the picker opens it starts on this row.
                 if (position == 0) {
+                    sex = 1;
                     map.put("sex", "1");
                 } else {
+                    sex = 2;
                     map.put("sex", "2");
                 }
                 presenter.updateInfo(map);
@@ -245,6 +248,9 @@
                 cancel.setOnClickListener(v -> sexPicker.dismiss());
             });
             builder.setContentTextSize(22);
+            // Start the wheel on the row matching the sex currently shown: 1 is row 0 (male) and
+            // every other value is row 1 (female), the same rule used for the label in initView.
+            builder.setSelectOptions(sex == 1 ? 0 : 1);
             // Attaches the picker inside this activity's root_layout view, so that id must exist
             // in activity_mine_data.
             builder.setDecorView(findViewById(R.id.root_layout));
